The polynomial type can only be added to another polynomial or shifted and scaled through `multiplyByMonomial`. There is no way to evaluate a polynomial at a field element, to multiply two polynomials, or to scale by a plain field element without also choosing a degree. These are the basic operations any error-correction code built on this type needs, for example computing syndromes and building generator polynomials. Callers have to reach into `coefficients` and repeat the field arithmetic themselves. The class should offer evaluation, full multiplication and scalar multiplication directly, following the same field rules that `add` already enforces.

The class stores coefficients with the highest degree first. `getDegree` returns the array length minus one, and `getCoefficient(degree)` indexes from the end. The constructor strips leading zeros, so a zero polynomial is always exactly `{0}` and `isZero` only has to look at index 0. Combining coefficients goes through the static `GenericGF.b` in `add`, and scaling a coefficient goes through `this.field.a` in `multiplyByMonomial`. Those two calls, together with `this.field.c` and the logarithm table `this.field.b` that `toString` reads, are the only pieces of field arithmetic the file uses. I will build everything new from them rather than reach for field members the file does not already call.

The gap is plain. The public surface is `add`, `multiplyByMonomial`, `getDegree`, `getCoefficient`, `isZero` and `toString`. Evaluating the polynomial at a point is the core of any decoder, and it is missing. Multiplying two polynomials is needed to build a generator polynomial, and it is also missing. A caller wanting either has to walk `coefficients` by hand and redo the arithmetic. That invites indexing mistakes, because the array runs from high degree to low, and it invites field mismatches.

Evaluation uses Horner's rule over the high-to-low array. I start with `coefficients[0]`, and for each next coefficient I scale the running value by the point with `this.field.a` and combine in the coefficient with `GenericGF.b`, the same combining call `add` uses. Two shortcuts fall out of the representation. At point 0, every term but the constant vanishes, so the answer is `getCoefficient(0)`. At point 1, every power is 1, so the result is just all coefficients combined with `GenericGF.b`, starting from 0, and no scaling call is needed. Take the coefficients {3, 5}, which represent 3x + 5. Today there is no way to ask for its value at any point. With the new method, `evaluateAt(0)` returns 5, which is `getCoefficient(0)`, and `evaluateAt(1)` folds 0, 3 and 5 together with `GenericGF.b`.

The zero polynomial needs no special branch in evaluation. `{0}` gives 0 at point 0 through `getCoefficient(0)`. At point 1 it folds 0 with 0. At any other point the Horner loop never runs, because the size is 1, and it returns `coefficients[0]`, which is 0.

For full multiplication I use the schoolbook double loop. The product array has length `aLength + bLength - 1`. Each pair `i`, `j` adds `field.a(aCoeff, b[j])` into `product[i + j]` through `GenericGF.b`. Index `i + j` is right for the high-first layout: index `i` in one operand is degree `aLength - 1 - i`, so the sum of degrees lands at index `i + j` of an array whose top degree is `aLength + bLength - 2`. For a degree-1 times a degree-2 polynomial the array has length 2 + 3 - 1 = 4, so `getDegree` reports 3, as it should. The constructor then strips any leading zeros, as it already does for `add`.

If either operand is zero I return `this.field.c` early. Elsewhere in the program `GenericGF` builds `c` as `new Polynomial(this, new int[] {0})`, so it is the field's zero polynomial, and `multiplyByMonomial` already returns it for a zero coefficient. Returning the same shared instance keeps the behaviour consistent. It also avoids building a product full of zeros that the constructor would only collapse to `{0}` anyway.

Scalar multiplication is mostly what `multiplyByMonomial` does with degree 0, but callers should not have to pass a meaningless degree. The new `multiply(int)` returns `this.field.c` for 0, to match the monomial method. It returns `this` for 1, which is safe because the class is effectively immutable: the fields are final and no method writes into `coefficients`. Otherwise it maps each coefficient through `this.field.a`. I keep `multiplyByMonomial` as it is rather than rewriting it on top of the new method. Its behaviour, including the `IllegalArgumentException` for a negative degree, should stay exactly as it is.

`add` already refuses operands from different fields with the message "GenericGFPolys do not have same GenericGF field". Multiplication needs the same guard, so I pull the check into one private helper and call it from both. The message text and the exception type stay exactly as they are, and the check still runs before the zero shortcuts in `add`. To make this work I turn the `if`/`else if`/`else` chain in `add` into a helper call followed by an `if`/`else`. What the method returns for every input does not change. Scalar multiplication and evaluation take plain ints, so they need no field check.

I considered adding division as well, since it usually sits next to multiplication. It needs the multiplicative inverse of the leading coefficient, and this file never calls anything that yields one. Inventing a call into the field that the file does not already use would be a guess about code I should not assume, so division stays out of this change. It can follow once an inverse is exposed in the way the file already calls things.

I could also have written evaluation with a general `multiplyByMonomial`-style expansion, summing `coefficient * point^degree`. But that needs exponentiation in the field, which the file does not call either. Horner needs only the two operations already used here, and it does one scaling per coefficient instead of repeated powering. So it is both the more available approach and the cheaper one.

None of the existing names change. `coefficients`, `field`, the constructor, `add`, `multiplyByMonomial`, `isZero` and `toString` keep their signatures and results. The `GenericGF` construction of `c` through the public constructor keeps working unchanged. The new methods are pure additions, and the only behavioural difference a caller could notice in existing code is none: `add` still throws the same exception with the same text.

Tests should pin down a few things. Evaluation at 0 must return the constant term, and at 1 the combined coefficients. Evaluation at a general point must agree with the value built by hand from `field.a` and `GenericGF.b`. Multiplying by the zero polynomial, in either order, must return `field.c`. A degree-1 by degree-2 product must have degree 3. Multiplication must be commutative on sample inputs. `multiply(1)` must return the same instance, and `multiply(0)` must return `field.c`. Multiplying polynomials from two different fields must throw with the unchanged message.

One more check is worth writing: a product whose leading terms cancel. The constructor's zero-stripping should leave a correct, smaller degree, and `evaluateAt` of a product should equal the product of the separate evaluations at the same point, combined with `field.a`. That property ties the two new operations together and would catch an index slip in either one.

@@ -3,6 +3,21 @@
 public final class Polynomial {
     public final int[] coefficients;
     public final GenericGF field;
+
+    public Polynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.c;
+        } else if (scalar == 1) {
+            return this;
+        } else {
+            int size = this.coefficients.length;
+            int[] product = new int[size];
+            for (int i = 0; i < size; i++) {
+                product[i] = this.field.a(this.coefficients[i], scalar);
+            }
+            return new Polynomial(this.field, product);
+        }
+    }
 
     public Polynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -88,10 +103,31 @@
         return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Only the constant term survives
+            return getCoefficient(0);
+        }
+        int size = this.coefficients.length;
+        if (point == 1) {
+            // Every power of 1 is 1, so just combine all coefficients
+            int sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum = GenericGF.b(sum, this.coefficients[i]);
+            }
+            return sum;
+        }
+        // Horner's rule over the highest-degree-first coefficients
+        int result = this.coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = GenericGF.b(this.field.a(point, result), this.coefficients[i]);
+        }
+        return result;
+    }
+
     public Polynomial add(Polynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -114,7 +150,32 @@
         }
     }
 
+    public Polynomial multiply(Polynomial other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.c;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[(aLength + bLength - 1)];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] = GenericGF.b(product[i + j], this.field.a(aCoefficient, bCoefficients[j]));
+            }
+        }
+        return new Polynomial(this.field, product);
+    }
+
     public boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    private void checkSameField(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
